When a discharge response cannot be restored from its parcel because one of its strings comes back null, the failure carries no explanation, only a bare NullPointerException. The failure text should say that a ResponseDischarge parcel was being read, which string was missing, and that read and write order should be checked. The exception type and successful reads must stay as they are.

createFromParcel reads eight strings in a row, from checkId to nameLast, and applies !! to each result. The existing comment already explains what a null means here: the properties are non-null, so a null points to a parcel layout that does not match the writer. That explanation exists only in the source, however. Whoever meets the failure gets a NullPointerException without a word about parcels, and has to go from a line number back to the code to learn which of eight nearly identical reads gave up.

The fix belongs in the failure text, so I put the read and its message into one small private function of Creator, readField, and pass it the name of the property being read. Writing the message out at every read would repeat the same sentence eight times and bury the read order, which is the thing a maintainer needs to compare. I keep throwing NullPointerException explicitly. requireNotNull would be shorter, but it throws IllegalArgumentException, and a better text is no reason to change what a caller may catch. Falling back to an empty string is worse still, because it would turn a broken parcel into a discharge with blank contact details.

Take a parcel that runs out after two strings. Today checkId and partner are read, the third readString returns null, and the !! on the anlage line throws with nothing to say about the field. With readField the same parcel fails at the same read, with the text "ResponseDischarge parcel has no string for anlage, check that read and write order match". Now take a complete parcel in which buag is the empty string. An empty string is not null, so both !! and readField return it unchanged, and reading goes on to tel.

The message has a limit that the comments should admit. A parcel holds no field names, so the name passed to readField is only a label and does not select anything. If the layout has shifted, some reads may still return a non-null string that belongs to another property, and the reported name is then the first read that came back null, not necessarily the place where the orders diverge. The text therefore asks for the order to be checked and does not claim that this one field is at fault. It also contains only the property name, never a value already read, since tel and email have no business in an exception text. The comment that speaks of !! has to be reworded, because the operator no longer appears there.

The order of the eight reads must not move, and the list counts that follow them are still read directly with readInt. A test should write a full response, including one empty string, and check that all properties return equal. A second test should write only checkId and partner, rewind the parcel, and check for a NullPointerException whose message names anlage. It is also worth repeating that check with an empty parcel, where checkId should be the name reported.

@@ -51,16 +51,16 @@
 
     class Creator : Parcelable.Creator<ResponseDischarge> {
         override fun createFromParcel(parcel: Parcel): ResponseDischarge {
-            // The !! holds because the non-null String properties never write null; a mismatched
-            // layout would instead fail here with a NullPointerException.
-            val checkId = parcel.readString()!!
-            val partner = parcel.readString()!!
-            val anlage = parcel.readString()!!
-            val buag = parcel.readString()!!
-            val tel = parcel.readString()!!
-            val email = parcel.readString()!!
-            val nameFirst = parcel.readString()!!
-            val nameLast = parcel.readString()!!
+            // The non-null String properties never write null, so a null here means a mismatched
+            // layout; readField then fails with a NullPointerException that names the property.
+            val checkId = readField(parcel, "checkId")
+            val partner = readField(parcel, "partner")
+            val anlage = readField(parcel, "anlage")
+            val buag = readField(parcel, "buag")
+            val tel = readField(parcel, "tel")
+            val email = readField(parcel, "email")
+            val nameFirst = readField(parcel, "nameFirst")
+            val nameLast = readField(parcel, "nameLast")
             // Lists are written as a size followed by the bare elements
             val ibanCount = parcel.readInt()
             // For example, if writeInt stored 3, the capacity is 3 and repeat reads exactly three
@@ -74,6 +74,17 @@
                     installations)
         }
 
+        /**
+         * Reads the next string of the parcel. The name is only a label for the failure text and
+         * does not select what is read. After a layout shift it is the first read that came back
+         * null, which can lie behind the place where the orders diverge.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("ResponseDischarge parcel has no string for $name, " +
+                            "check that read and write order match")
+        }
+
         override fun newArray(size: Int): Array<ResponseDischarge?> {
             return arrayOfNulls(size)
         }
